The event location appears only as plain text. To find the venue, a visitor has to copy the address into a maps app by hand. When an event has a location, tapping it should open that place in whatever maps app the device has. If no app can handle it, the screen should say so instead of crashing. Events without a location should behave as they do now.

When the event's location string is empty, setEventValue hides tr_location. Otherwise it puts the string into tv_location and does nothing more with it. The only views wired to onClick are the back row and the ad image. onClick tells them apart by view ID and sends the ad image to openBrowser, which builds an ACTION_VIEW intent and turns ActivityNotFoundException into a toast. There is no way to act on the location. On a phone that is the field people most want to hand to another app.

I follow the pattern the file already uses. The activity is the OnClickListener, so I register it on tv_location in the same branch that fills in the text. I add a tv_location case to the switch in onClick and a small openMap method next to openBrowser, with the same try/catch and toast style. Registering the listener only in the non-empty branch means a hidden row never gets a listener. I considered an inline anonymous listener like the cross badge uses, but routing through onClick keeps every activity-level tap in one place, as the existing comment there describes. I update that comment to mention the location.

For the intent I use a geo URI with a query, "geo:0,0?q=" followed by the location. There are no coordinates, only free text, and the 0,0 plus q form is the standard way to ask a maps app to search for a name or address. The text must be encoded, because commas, spaces and '#' are common in addresses and would otherwise break the query. Uri.encode handles that, and Uri is already imported. For a location of "Dhaka Club, Road 5", the tap today does nothing. With the change it starts ACTION_VIEW on "geo:0,0?q=Dhaka%20Club%2C%20Road%205". A location of "" still hides the row exactly as before, and nothing is clickable.

openMap reads the text back from tv_location rather than from eventObject. That way it always matches what the user sees, and it does not depend on the object being present. After trimming, an empty string returns without doing anything, as a guard against a location made only of spaces. That case still shows the row under the current equals("") check. When no app handles geo URIs, the user gets a short toast rather than a crash. This mirrors openBrowser's behaviour for unopenable links.

Nothing else changes. The ad image and back row keep their cases, and the poster dialog and sponsor grid are untouched. A Robolectric test should start the activity with an event whose location is non-empty, click tv_location, and assert that the next started intent has ACTION_VIEW and the encoded geo data. A second case should use a location of only spaces and check that clicking starts nothing.

@@ -320,6 +320,8 @@
             ((TableRow) findViewById(R.id.tr_location)).setVisibility(View.GONE);
         } else {
             ((TextView) findViewById(R.id.tv_location)).setText(eventObject.getEventLocation());
+            // A shown location can be tapped to open it in a maps app.
+            ((TextView) findViewById(R.id.tv_location)).setOnClickListener(this);
         }
 
 
@@ -388,8 +390,8 @@
 
     @Override
     public void onClick(View v) {
-        // Views are told apart by ID: the back row closes the activity and the ad image opens its
-        // link.
+        // Views are told apart by ID: the back row closes the activity, the ad image opens its
+        // link and the location opens a map search.
         switch (v.getId()) {
             case R.id.ll_back:
                 onBackPressed();
@@ -397,10 +399,29 @@
             case R.id.img_ad_mob:
                 openBrowser();
                 break;
+            case R.id.tv_location:
+                openMap();
+                break;
             default:
                 break;
         }
 
+    }
+
+    private void openMap() {
+        // The shown location text is searched as a place name. A blank location does nothing,
+        // and a device with no maps app produces a toast instead of a crash.
+        String location = ((TextView) findViewById(R.id.tv_location)).getText().toString().trim();
+        if (location.equals("")) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(location)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No application can show this location", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void openBrowser() {
